The offsets that identify the footnote and endnote areas are repeated as bare 19-digit numbers in the layout state, once for the initial progress and again when cached pages are accepted. Give each area's offset a single readable definition so the two uses cannot drift apart, with no change in behaviour.

The layout state tracks how far each area is laid out in `bodyEnd`, `footNoteEnd` and `endNoteEnd`. The last two begin at 3458764513820540928L and 4611686018427387904L, while `bodyEnd` has no initializer and so begins at zero. `finishFromCache` then passes 0L and the same two large literals to `doc.getAreaEndOffset` to find where each area ends. Nothing says that the initial value and the argument are the same thing, and a reader has to compare nineteen digits to find out. A wrong digit in one of them would still compile and would probably make an area look laid out too far or not far enough.

I want one named constant per area, used both for the field's initial value and for the lookup. The body gets one too, although its value is only zero: `bodyEnd` then visibly starts at the beginning of its area like its two neighbours, and the three lookups read alike. I considered fetching the starts from `Document2`, but I would have to check whether it offers such values, and this cleanup should not depend on that. I also keep the constants private, since sharing them would widen the class's surface for no present need. The literals stay in decimal so that a search for the number still finds them.

The values must not move. `PageLayoutView` compares an offset with `getFootNoteEnd()` when it has no position of its own, and it also copies `getEndNoteEnd()`. In a new state `footNoteEnd` is 3458764513820540928 under the present lines and is the same under the new ones. `bodyEnd` is 0 either way, because an explicit zero equals the default for a long. When cached pages are accepted, the document receives 0, 3458764513820540928 and 4611686018427387904 in that order, before and after.

A test should pin down the three ends of a freshly built state. With a stub document that records its arguments, it should also check that `finishFromCache` asks for exactly those three offsets and stores each answer in the matching field.

@@ -10,6 +10,13 @@
  * is laid out, and where a new layout pass has to start (the first changed paragraph and page).
  */
 public class LayoutState {
+
+    /** Offset at which the body area starts. */
+    private static final long BODY_START = 0L;
+    /** Offset at which the footnote area starts. */
+    private static final long FOOTNOTE_START = 3458764513820540928L;
+    /** Offset at which the endnote area starts. */
+    private static final long ENDNOTE_START = 4611686018427387904L;
 
     /** Set while a caller waits for layout up to a position. */
     public boolean layoutRequested;
@@ -32,9 +39,9 @@
     private boolean structureChanged;
     private boolean needsLayout;
     private int changedPage = Integer.MAX_VALUE;
-    private long bodyEnd;
-    private long footNoteEnd = 3458764513820540928L;
-    private long endNoteEnd = 4611686018427387904L;
+    private long bodyEnd = BODY_START;
+    private long footNoteEnd = FOOTNOTE_START;
+    private long endNoteEnd = ENDNOTE_START;
 
     public LayoutState(ViewSequence body, ViewSequence endNotes, ViewSequence footNotes, Document2 doc) {
         this.body = body;
@@ -170,9 +177,9 @@
 
     /** The cached pages stand for the whole document: every area counts as laid out. */
     public void finishFromCache() {
-        bodyEnd = doc.getAreaEndOffset(0L);
-        footNoteEnd = doc.getAreaEndOffset(3458764513820540928L);
-        endNoteEnd = doc.getAreaEndOffset(4611686018427387904L);
+        bodyEnd = doc.getAreaEndOffset(BODY_START);
+        footNoteEnd = doc.getAreaEndOffset(FOOTNOTE_START);
+        endNoteEnd = doc.getAreaEndOffset(ENDNOTE_START);
         layoutIndex = body != null ? body.getSize() : 0;
         setFinished(true);
     }
